When someone types in the search field on the wallet currency list, the rows that remain look exactly as they did before the search. Nothing shows which part of a currency's name or symbol matches the typed text, so a row that matches only through its symbol can look like a mistake. Please make the matching part of the name and symbol stand out in the wallet rows while a query is present, regardless of letter case. The emphasis should keep up with typing. With an empty query, the rows should look as they do today.

Today the search field and the wallet rows are connected only through the view model. `SearchView` stores the typed text in `viewModel.querySearch` and then calls `actions.onQueryChange`, and `ScreenList` draws whatever is in `viewState.walletItems`. `WalletItemShortItem` receives the item, the actions and a modifier, so the row has no idea that a search is going on. The name and the symbol are each drawn by a plain `Text` in `text_secondary`, with the same style from first character to last.

That is the gap. A row shows up to two strings that could explain why it is in the results, and the user has to compare both with the query by eye. The symbol is the harder case, because it sits at the far end of the row next to the balance. All the information needed to help is already on this screen: the query passes through `SearchView`, and the strings are in the row.

The first decision is where the row gets the query from. Reading `viewModel.querySearch` directly inside the row would be the shortest way, but it is only right if that property is backed by Compose state, which would have to be checked. If it is a plain property, a keystroke that leaves the same set of rows would probably produce an equal UI state, nothing would recompose, and the emphasis would stay on the previous query. Typing "b" and then "bi" with only one matching currency is enough to get into that situation.

So I keep the typed text in a small piece of Compose state in `ScreenList`, called `typedQuery`, and let `SearchView` report each edit through a new `onQueryTyped` callback. The rows read `typedQuery`, so a change recomposes them whether or not the filter result changes. The state starts from `viewModel.querySearch`, which means a query already stored in the view model is emphasised as soon as the list is composed again, for instance after the view is rebuilt.

The cost is a second copy of the text, and I want its role to stay narrow. The view model remains the owner: the field still displays `viewModel.querySearch`, and filtering still goes through `onQueryChange`. The copy serves only the emphasis. If the view model ever changes `querySearch` by itself while the screen is open, the copy would not follow, so that is worth checking, but the path in `SearchView` sets both in the same callback.

Inside that callback I keep the existing order. The text is stored in the view model first, the new callback runs next, and `onQueryChange` stays last, so filtering still begins after the text has been stored. `onQueryTyped` defaults to an empty lambda, and the new `query` parameter of `WalletItemShortItem` defaults to null and goes at the end. Both functions are public, so a call written with today's arguments still compiles and draws a row without emphasis.

For the matching itself I use a plain substring search that ignores case, in a helper named `findMatches`. Ignoring case is what people expect when they type a currency name in lower case. I trim the query first, because keyboards often add a trailing space after a suggestion, and "bitcoin " should still emphasise "Bitcoin". The exact rule inside `filterWalletItems` is still to be checked. If it differs, the worst result is a row without emphasis, or with emphasis on text that does contain the query; no row appears or disappears because of this.

Take a currency named "Bitcoin" with the symbol "BTC" and the query "it". At present both strings are drawn in one uniform style. With the change, `findMatches` finds "it" at index 1 of "Bitcoin" and returns the range 1 to 2, so the span starts at 1 and ends at the exclusive offset 3. For "BTC" it returns an empty list and the symbol is drawn as before. If the query is "bt" instead, the name has no match and the first two letters of the symbol are emphasised, which is precisely the row that is puzzling today.

I emphasise every occurrence and not just the first, since stopping after one would leave identical text looking different within the same name. The search resumes at the end of each match, so ranges never overlap: "ana" in "banana" gives one range, 1 to 3, while "a" gives three single-character ranges at 1, 3 and 5. The loop has to be protected against an empty search text, because an empty string matches at every position and the start index would never advance. The early return for an empty trimmed query covers that case, along with null and a query made only of spaces.

The two `Text` calls share their colour, alignment and `body1` style, so both go through one private composable, `MatchText`, which holds those shared settings. The differences stay at the call sites. The name keeps its weight, its padding, the ellipsis and the single line, while the symbol passes neither `overflow` nor `maxLines` and gets the same defaults that `Text` uses. The modifiers have to be built at the call sites anyway, because `weight` and `align` are only available in the row's scope.

`MatchText` builds an annotated string by appending the full text once and then adding a style over each range. The characters are therefore the same as before, which keeps accessibility services and any test that looks up a row by its text working on the same content. The string is remembered by text, query and colour, so unrelated recompositions of a row do not repeat the search.

For the look I combine bold with the theme's primary colour. Colour alone would be lost on some users, and bold alone is hard to notice on a single letter. Primary comes from `MaterialTheme`, so it needs no new resource, though its contrast against the row's secondary background should be checked in both light and dark themes. Bold glyphs are slightly wider, so a long name may reach its ellipsis a little earlier while it is emphasised. A match in the part that is cut off stays hidden, which I accept since the row is limited to one line.

I leave the balance alone, because digits that happen to match the query would suggest that the amount was searched. The search history and trend entries also stay as they are: `TrendList` takes `viewState.trends` without any reference to the query, so emphasis there would imply a filter that this screen does not apply to them.

Tests should pin down the ranges first: a match in the middle of a name, a match in a different case, repeated matches, and no ranges for a null, empty or blank query. A Compose test should then type a query that leaves the rows unchanged and confirm that the spans on the name move with it, since that is the case the local state exists for. One more check should confirm that clearing the field leaves no spans on the name or symbol, and that a row composed without a `query` argument has none either.

@@ -37,12 +37,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,15 +138,18 @@
     }
 
     /**
-     * The query text is held in viewModel.querySearch, not in local Compose state; each edit
-     * stores the text first and then asks the view model to filter with it.
+     * The field shows the query text held in viewModel.querySearch; each edit stores the text
+     * first, then reports it through onQueryTyped and finally asks the view model to filter with
+     * it. onQueryTyped is meant for display purposes only, such as highlighting the matches.
      */
     @Composable
     fun SearchView(
-        actions: CurrencyListActions
+        actions: CurrencyListActions,
+        onQueryTyped: (String?) -> Unit = {}
     ) = MyTextFiled(
         search = {
             viewModel.querySearch = it
+            onQueryTyped(it)
             actions.onQueryChange(it)
         },
         query = viewModel.querySearch,
@@ -154,6 +164,11 @@
         viewState: CurrencyListViewState,
         actions: CurrencyListActions
     ) {
+        // Copy of the typed text that the rows use to highlight matches. It is Compose state, so
+        // the highlight follows each edit even when the filtered rows stay the same, and it starts
+        // from the view model so that a query typed earlier is highlighted again.
+        var typedQuery by remember { mutableStateOf<String?>(viewModel.querySearch) }
+
         // Remembered so the scroll position survives recomposition when a new filtered state
         // arrives.
         val state = rememberLazyListState()
@@ -173,7 +188,8 @@
                         .padding(15.dp)
                 ) {
                     SearchView(
-                        actions = actions
+                        actions = actions,
+                        onQueryTyped = { typedQuery = it }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // isNullOrEmpty treats a null history like an empty one, so the history block
@@ -220,6 +236,7 @@
                 ) { index ->
                     WalletItemShortItem(
                         walletItemShort = viewState.walletItems[index],
+                        query = typedQuery,
                         actions = actions,
                         modifier = Modifier
                             .background(
@@ -351,14 +368,78 @@
     )
 
     /**
+     * Finds every occurrence of query in text, ignoring case and any spaces around the query. The
+     * ranges are in order and never overlap: "a" in "banana" gives 1..1, 3..3 and 5..5, while
+     * "ana" gives only 1..3. A null, empty or blank query gives no ranges.
+     */
+    private fun findMatches(text: String, query: String?): List<IntRange> {
+        val needle = query?.trim().orEmpty()
+        // An empty needle would match at every position and the loop below would never end
+        if (needle.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Text of a wallet row in which the parts that match the query are bold and drawn in the
+     * primary color. The characters themselves never change, and without a match the text is drawn
+     * in the plain secondary color.
+     */
+    @Composable
+    private fun MatchText(
+        text: String,
+        query: String?,
+        modifier: Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val matchColor = MaterialTheme.colors.primary
+        val highlightedText = remember(text, query, matchColor) {
+            buildAnnotatedString {
+                append(text)
+                findMatches(text, query).forEach { match ->
+                    // The range is inclusive, while addStyle expects an exclusive end
+                    addStyle(
+                        style = SpanStyle(
+                            color = matchColor,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        start = match.first,
+                        end = match.last + 1
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = highlightedText,
+            modifier = modifier,
+            color = colorResource(id = R.color.text_secondary),
+            textAlign = TextAlign.Center,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    /**
      * The caller's modifier carries the rounded surface background, so the 15 dp horizontal
-     * padding added next falls inside that background.
+     * padding added next falls inside that background. The parts of the name and the symbol that
+     * match query are highlighted; the default null highlights nothing.
      */
     @Composable
     fun WalletItemShortItem(
         walletItemShort: WalletItemShort?,
         actions: CurrencyListActions,
-        modifier: Modifier
+        modifier: Modifier,
+        query: String? = null
     ) {
             Column(
                 modifier = modifier
@@ -410,30 +491,26 @@
                     // line, pushing symbol and balance to the right edge; with no name there is no
                     // weighted child, so they follow the icon directly.
                     walletItemShort?.currency?.name?.let {
-                        Text(
+                        MatchText(
                             text = it,
+                            query = query,
                             modifier = Modifier
                                 .wrapContentWidth(Alignment.Start)
                                 .weight(1f, true)
                                 .padding(horizontal = 10.dp)
                                 .align(Alignment.CenterVertically),
-                            color = colorResource(id = R.color.text_secondary),
-                            textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body1
+                            maxLines = 1
                         )
                     }
-                    // Falls back to an empty string so this Text stays in the row when the symbol
+                    // Falls back to an empty string so this text stays in the row when the symbol
                     // or currency is missing.
-                    Text(
+                    MatchText(
                         text = walletItemShort?.currency?.symbol ?: "",
+                        query = query,
                         modifier = Modifier
                             .wrapContentWidth(Alignment.End)
-                            .align(Alignment.CenterVertically),
-                        color = colorResource(id = R.color.text_secondary),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
+                            .align(Alignment.CenterVertically)
                     )
                     // formatAmount receives balance and currency as they are, nullable, and the
                     // result is cut to one line with an ellipsis.
